The deadline and expiry dates are always the moment of the call, so neither ever lies a meaningful time after its start or created date. Callers should be able to ask for a deadline or an expiry date that falls a chosen number of milliseconds after a date they already hold. Negative spans should be refused. The existing getters must keep returning the current time.

Today getStartDate, getDeadline, getCreatedDate and getExpiryDate all have the same body, return new Date(). The names promise a relation between two moments, but nothing carries it: a deadline does not depend on any start, and an expiry does not depend on any creation time. The comment above getCreatedDate even admits that a created and an expiry date fetched together are nearly equal. Anything that checks whether such an expiry has passed gets a yes almost at once.

What is missing is input: a getter without arguments cannot know the starting moment or the length of the span. I therefore add an overload beside each of the two later-date getters, taking the base date and a span in milliseconds. Changing getExpiryDate() itself to add some fixed lifetime would mean inventing a number and altering what present callers receive, so the no-argument forms stay as they are. Passing only a span and adding it to the current time would also be weaker, because the base would then be a second clock reading rather than the created date the caller already holds.

Take a created date of 1000 ms and a clock that still reads 1000 when getExpiryDate() runs: the result is 1000, a gap of zero, and with a reading of 1001 the gap is one millisecond. With the new form, getExpiryDate(created, 500) gives 1500 whatever the clock says. Likewise getDeadline(start, 0) gives a date equal to start, which I accept as a legitimate empty allowance.

A negative span would put the expiry before the creation, which contradicts the name, so both overloads throw IllegalArgumentException with the offending value in the message. For very large spans a plain addition could wrap round to a date far in the past, so I use Math.addExact, and the caller gets an ArithmeticException instead of a wrong date. Long.MAX_VALUE added to a base of 1000 is such a case. Date is mutable, so the result is always a fresh object and the date passed in is only read. A null base fails with a NullPointerException from getTime(), and I leave that as it is. The two checks are short enough that I write them in each method and keep each one self-contained, as its neighbours here are. The comment on the created and expiry pair needs to say that it speaks of the forms without arguments, and should point to the new one.

Tests can use fixed base dates and need no clock: 1000 plus 500 gives 1500, zero gives an equal but distinct object, the base still reads 1000 afterwards, -1 raises IllegalArgumentException, and an overflowing sum raises ArithmeticException. Each case belongs on both methods, since their bodies are separate and could drift apart.

@@ -67,6 +67,17 @@
     Date getStartDate() { return new Date(); }
     Date getDeadline()  { return new Date(); }
 
+    /**
+     * A new Date allowedMillis after start; start is only read. A negative allowance throws
+     * IllegalArgumentException, and a sum beyond the long range throws ArithmeticException.
+     */
+    Date getDeadline(Date start, long allowedMillis) {
+        if (allowedMillis < 0) {
+            throw new IllegalArgumentException("allowedMillis is negative: " + allowedMillis);
+        }
+        return new Date(Math.addExact(start.getTime(), allowedMillis));
+    }
+
     void throwWrappedAgain() {
         try {
             throw new Exception("Failed");
@@ -111,11 +122,23 @@
     }
 
     /**
-     * Both getters return new Dates at call time, so a created and an expiry date fetched together
-     * are nearly equal.
+     * Without arguments, both getters return new Dates at call time, so a created and an expiry
+     * date fetched together are nearly equal. For an expiry that lies a known lifetime later, use
+     * getExpiryDate(Date, long).
      */
     Date getCreatedDate() { return new Date(); }
     Date getExpiryDate() { return new Date(); }
+
+    /**
+     * A new Date lifetimeMillis after created; created is only read. A negative lifetime throws
+     * IllegalArgumentException, and a sum beyond the long range throws ArithmeticException.
+     */
+    Date getExpiryDate(Date created, long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis is negative: " + lifetimeMillis);
+        }
+        return new Date(Math.addExact(created.getTime(), lifetimeMillis));
+    }
 
     void throwWrappedFourth() {
         try {
